The main screen tests leave several visible behaviours unchecked. The install and update tabs are only looked at in passing. Nothing shows that they sort by their own dates, that reselecting them reverses the order, or that each tab keeps its own direction. Search is never cleared again, and a match on the label alone is never tried. Only the System switch is ever turned off, and never back on. The recreation and column-count checks stop early. I want cases that pin these behaviours down, so that a change to sorting, filtering or layout fails a test instead of slipping through.

The tests run against packages installed through TestApps and read each tab's list through packages(activity, tab). Four sort tabs exist: LABEL, PACKAGE, INSTALL and UPDATE. Only the label and package tabs are exercised directly. sortTabsOrderAndReselectReverses selects the package tab twice and checks the sort_down and sort_up icons. Its last line reads tab 2 and expects SELF, com.example.b, com.example.a. That matches an ascending install order, given b installed on day 1 and a on day 3, with the app's own package probably at time zero. It does not prove anything about the update tab, and it never reverses a date tab.

So the largest gap is a test built around dates. I want three packages whose install order, update order and label order all differ. Then a wrong comparator on any tab shows up as a wrong list. TestApps.info plus a hand-set lastUpdateTime already serves this purpose in rowShowsIconLabelOriginAndDates, so I reuse it. Package a is installed on day 1 and updated on day 50. Package b is installed on day 2 and updated on day 10. Package c is installed on day 3 and updated on day 30. The labels Kilo, Golf and Mike give the label order b, a, c.

Today the install tab with these three would read a, b, c, and nothing asserts it. After selecting the install tab once, the expectation is a, b, c with sort_down. After selecting it again it is c, b, a with sort_up. The update tab selected once gives b, c, a, by days 10, 30 and 50. Reselecting it gives a, c, b. That the first selection is ascending rests on the package tab's behaviour and on the tab 2 line above. I assume the update tab follows the same rule, which is probably how the sort code treats all four tabs alike.

The app's own package is a nuisance in that test, because its dates come from the runner and not from TestApps. Rather than guess its position, I filter it out with the search query "example". recreationKeepsReversedOrderAndSearch already relies on that query matching only the two example packages. The wait condition is that tab 3 shrinks to three entries, which can only happen once the filter has applied.

Each tab should keep its own direction. The recreation test says as much for the label tab after reversing the package tab. I reassert that the install tab is still c, b, a after the update tab has been reversed. I also check that the label tab is still b, a, c. That catches a shared reversal flag, which would flip every tab at once.

The count in the drawer header is only checked with three apps. A start with nothing installed through TestApps should list the app's own package alone on all four tabs. The header should then read "apps loaded 1", with the digit at 12 to 13 bold, as in the existing case. That guards against an off-by-one in the count and against the header missing its span when the list is short.

In searchFiltersEveryTabAndEmptyTabSaysNoApps, "CAM" matches both the label Camera and the package com.example.camera, so it cannot tell which field matched. "clock" covers a package-only match. I add "uhr", which matches only the label Uhr of com.example.clock, in lower case so it also exercises the case-insensitive comparison. After the "nothing" query and the No apps check, I clear the query. All three apps should come back on every tab. I assert the exact order on tab 1, which is com.example.camera, com.example.clock, then SELF. Package names sort deterministically there, whereas the own app's label position is only bounded by earlier tests, not known.

The type switches are the other weak spot. Only System is turned off, and the test then stops the activity to check the saved preference. Nothing verifies that turning a switch back on restores the apps. Nothing turns off Unknown either, although the row test states that a package with no installer and no system flag gets an empty origin, which is the unknown type. I add a separate case so the existing preference check keeps its saved false.

The new case installs the same system and store apps. It turns Unknown off and expects the app's own package gone from every tab, leaving two. Then it turns System off and expects only com.example.store. Finally it turns both back on and expects three on every tab, in package order store, system, SELF.

Ending with both switches on matters beyond the assertion. The existing test resets AppType.getFilter(context()) by hand so that the next start must take the saved false from the preferences, and that filter probably outlives a single test. Leaving a switch off could leak into later tests.

Reaching a switch means going from the navigation view's menu item to its action view and then to R.id.action_bar_switch. That chain is now needed four times in the new case and once in the existing one. A small private typeSwitch(activity, itemId) helper next to text() keeps those lines readable. The existing test switches to it for the System switch and keeps its menu for the visibility checks. Its behaviour does not change: it still reads "System" from the same view and clicks it.

The recreation test checks the package and label tabs after recreate, but the search could have been restored onto only the visible tab. I add a loop over tabs 2 and 3. Each should hold exactly two entries and not contain SELF. I avoid asserting their order, since those two packages were installed through install() with day values whose effect on update time I have not pinned here.

The column test sets "large-land" and stops. I add a step back to "normal-port", which should give one column again. That shows calcNumberOfColumns reads the current configuration rather than something computed once.

The class comment at the top lists what the tests cover. It has to mention the date tabs keeping their own direction, clearing the search, and switches turned back on, or it becomes incomplete. No imports are needed. PackageInfo, Collections, Menu and TextView are already imported, and the helper's generic findViewById infers TextView from its return type. Everything called here is already called in the file the same way: TestApps.info, install(PackageInfo, String), waitFor, setQuery and shadowOf on tab icons.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen, run against packages installed through TestApps. They
  * cover the loaded list and its count in the drawer header, and how a row shows its label, origin,
- * dates and icon. They also cover the four sort tabs and reversing on reselect, search across
- * every tab, the type switches in the drawer and their saved state, and the store link. The last
- * ones check the state kept over recreation and the grid's column count. Lists are read through
- * TestApps helpers that wait on the main looper.
+ * dates and icon. They also cover the four sort tabs, including the install and update tabs that
+ * sort by their own dates, and reversing on reselect with each tab keeping its own direction. Then
+ * come search across every tab by label or package and clearing it again, the type switches in
+ * the drawer turned off and back on and their saved state, and the store link. The last ones check
+ * the state kept over recreation on every tab and the grid's column count as the configuration
+ * changes. Lists are read through TestApps helpers that wait on the main looper.
  */
 package com.teldario.myapps;
 
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void startWithNoOtherAppsListsAndCountsOnlyItself() {
+        MainActivity activity = TestApps.start().get();
+
+        // With nothing installed through TestApps, the app's own package is the whole list on
+        // every tab.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Collections.singletonList(SELF), packages(activity, i));
+        }
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        TextView count = nav.getHeaderView(0).findViewById(R.id.tv_apps_count);
+        assertEquals("apps loaded 1", count.getText().toString());
+        // The single digit still sits at characters 12 to 13 and is still bold.
+        StyleSpan[] bold = ((Spanned) count.getText()).getSpans(12, 13, StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void rowShowsIconLabelOriginAndDates() {
         // Glide outlives each test: a package of its own keeps this load apart from earlier ones.
@@ -139,6 +158,54 @@
     }
 
     @Test
+    public void installAndUpdateTabsSortByTheirDatesAndReverseOnReselect() {
+        // Installed on days 1, 2 and 3 but updated on days 50, 10 and 30, so the install and
+        // update tabs give different orders, and the labels give a third one.
+        PackageInfo first = TestApps.info("com.example.a", "Kilo", 0, 1);
+        first.lastUpdateTime = 50 * TestApps.DAY;
+        TestApps.install(first, "com.android.vending");
+        PackageInfo second = TestApps.info("com.example.b", "Golf", 0, 2);
+        second.lastUpdateTime = 10 * TestApps.DAY;
+        TestApps.install(second, "com.android.vending");
+        PackageInfo third = TestApps.info("com.example.c", "Mike", 0, 3);
+        third.lastUpdateTime = 30 * TestApps.DAY;
+        TestApps.install(third, "com.android.vending");
+        MainActivity activity = TestApps.start().get();
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        // The search leaves out the app's own package, whose dates are not set by the test.
+        SearchView search = activity.findViewById(R.id.action_search);
+        search.setQuery("example", false);
+        TestApps.waitFor(() -> packages(activity, 3).size() == 3);
+
+        TabLayout.Tab installTab = tabs.getTabAt(2);
+        installTab.select();
+        TestApps.waitFor(() -> true);
+        // The first selection sorts ascending, oldest install first, and shows sort_down.
+        assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.c"), packages(activity, 2));
+        assertEquals(R.drawable.sort_down, shadowOf(installTab.getIcon()).getCreatedFromResId());
+        installTab.select();
+        TestApps.waitFor(() -> packages(activity, 2).get(0).equals("com.example.c"));
+        assertEquals(Arrays.asList("com.example.c", "com.example.b", "com.example.a"), packages(activity, 2));
+        assertEquals(R.drawable.sort_up, shadowOf(installTab.getIcon()).getCreatedFromResId());
+
+        TabLayout.Tab updateTab = tabs.getTabAt(3);
+        updateTab.select();
+        TestApps.waitFor(() -> true);
+        // The update tab orders by the last update: b on day 10, c on day 30 and a on day 50.
+        assertEquals(Arrays.asList("com.example.b", "com.example.c", "com.example.a"), packages(activity, 3));
+        assertEquals(R.drawable.sort_down, shadowOf(updateTab.getIcon()).getCreatedFromResId());
+        updateTab.select();
+        TestApps.waitFor(() -> packages(activity, 3).get(0).equals("com.example.a"));
+        assertEquals(Arrays.asList("com.example.a", "com.example.c", "com.example.b"), packages(activity, 3));
+        assertEquals(R.drawable.sort_up, shadowOf(updateTab.getIcon()).getCreatedFromResId());
+
+        // Each tab keeps its own direction: the install tab stays reversed, and the label tab,
+        // never selected again, stays ascending by label with Golf, Kilo and Mike.
+        assertEquals(Arrays.asList("com.example.c", "com.example.b", "com.example.a"), packages(activity, 2));
+        assertEquals(Arrays.asList("com.example.b", "com.example.a", "com.example.c"), packages(activity, 0));
+    }
+
+    @Test
     public void reselectBeforeLoadingShowsTheLoadedListReversed() {
         install("com.example.b", "Alpha", 0, null, 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -168,12 +235,26 @@
         // Only the package name can match clock, since the label is Uhr.
         search.setQuery("clock", false);
         TestApps.waitFor(() -> packages(activity, 0).equals(Collections.singletonList("com.example.clock")));
+        // Only the label can match uhr, and lower case still finds Uhr.
+        search.setQuery("uhr", false);
+        TestApps.waitFor(() -> packages(activity, 0).equals(Collections.singletonList("com.example.clock")));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Collections.singletonList("com.example.clock"), packages(activity, i));
+        }
 
         search.setQuery("nothing", false);
         TestApps.waitFor(() -> packages(activity, 0).isEmpty());
         // An empty page shows the No apps text instead of rows.
         View noApps = TestApps.textView(activity, "No apps");
         assertEquals(View.VISIBLE, noApps.getVisibility());
+
+        // Clearing the query brings every app back on all four tabs.
+        search.setQuery("", false);
+        TestApps.waitFor(() -> packages(activity, 3).size() == 3);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(3, packages(activity, i).size());
+        }
+        assertEquals(Arrays.asList("com.example.camera", "com.example.clock", SELF), packages(activity, 1));
     }
 
     @Test
@@ -191,7 +272,7 @@
         assertFalse(menu.findItem(R.id.drawer_filter_samsung).isVisible());
         assertFalse(menu.findItem(R.id.drawer_filter_debug).isVisible());
 
-        TextView systemSwitch = menu.findItem(R.id.drawer_filter_system).getActionView().findViewById(R.id.action_bar_switch);
+        TextView systemSwitch = typeSwitch(activity, R.id.drawer_filter_system);
         assertEquals("System", systemSwitch.getText().toString());
         // Turning the System switch off hides the system app on all four tabs.
         systemSwitch.performClick();
@@ -210,6 +291,35 @@
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity next = TestApps.start().get();
         assertEquals(Arrays.asList(SELF, "com.example.store"), packages(next, 0));
+    }
+
+    @Test
+    public void unknownSwitchHidesAppsWithoutOriginAndSwitchesTurnBackOn() {
+        install("com.example.system", "System app", ApplicationInfo.FLAG_SYSTEM, null, 1);
+        install("com.example.store", "Store app", 0, "com.android.vending", 2);
+        MainActivity activity = TestApps.start().get();
+
+        // The app's own package has no installer and no system flag, so the Unknown switch is
+        // the one that hides it.
+        typeSwitch(activity, R.id.drawer_filter_unknown).performClick();
+        TestApps.waitFor(() -> packages(activity, 3).size() == 2);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(packages(activity, i).contains(SELF));
+        }
+        // With System off as well, only the store app is left.
+        typeSwitch(activity, R.id.drawer_filter_system).performClick();
+        TestApps.waitFor(() -> packages(activity, 3).size() == 1);
+        assertEquals(Collections.singletonList("com.example.store"), packages(activity, 0));
+
+        // Turning both back on brings every app back on all four tabs, and leaves the in-memory
+        // filter as the other tests expect it.
+        typeSwitch(activity, R.id.drawer_filter_system).performClick();
+        typeSwitch(activity, R.id.drawer_filter_unknown).performClick();
+        TestApps.waitFor(() -> packages(activity, 3).size() == 3);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(3, packages(activity, i).size());
+        }
+        assertEquals(Arrays.asList("com.example.store", "com.example.system", SELF), packages(activity, 1));
     }
 
     @Test
@@ -257,17 +367,30 @@
         assertEquals(Arrays.asList("com.example.a", "com.example.b"), packages(activity, 0));
         SearchView restored = activity.findViewById(R.id.action_search);
         assertEquals("example", restored.getQuery().toString());
+        // The restored search also still filters the two date tabs.
+        for (int i = 2; i < 4; i++) {
+            assertEquals(2, packages(activity, i).size());
+            assertFalse(packages(activity, i).contains(SELF));
+        }
     }
 
     @Test
     public void gridHasOneColumnOnNormalPortraitAndThreeOnLargeLandscape() {
-        // Default qualifiers give one column and large landscape gives three.
+        // Default qualifiers give one column and large landscape gives three; going back to
+        // normal portrait gives one again, so the count follows the current configuration.
         assertEquals(1, ListUtils.calcNumberOfColumns(context()));
         RuntimeEnvironment.setQualifiers("large-land");
         assertEquals(3, ListUtils.calcNumberOfColumns(context()));
+        RuntimeEnvironment.setQualifiers("normal-port");
+        assertEquals(1, ListUtils.calcNumberOfColumns(context()));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static TextView typeSwitch(MainActivity activity, int itemId) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        return menu.findItem(itemId).getActionView().findViewById(R.id.action_bar_switch);
+    }
 }
